The popup animations that count an amount up in text always show bare digits. The plain counter drops every decimal, the withdraw amount keeps exactly one, large values have no thousands separators, and the decimal point is always a dot, even where the default locale uses a comma. Let whoever creates the listener choose the number of decimals and ask for locale-aware separators, with grouping on or off. Amounts must still truncate, never round up. A negative number of decimals should be rejected. Existing callers must see exactly the same text, and animations that show no number are unaffected.

Two branches of onAnimationUpdate turn the animated value into text. Kind 2 writes it into a TextView behind a "+ " prefix, and kind 5 prepares it for the increase_amount format string. Both do the same thing: they parse value.toString() as a BigDecimal, call setScale with ROUND_DOWN and take toString of the result. They differ only in the scale, which is 0 for kind 2 and 1 for kind 5.

The limits follow from that expression. The scale is a literal, so whoever constructs the listener has no say in the number of decimals. BigDecimal.toString knows nothing about locales, so it always writes a dot and never groups digits. In kind 5 this is easy to miss, because String.format is called with Locale.getDefault(). By then the amount is already a String, and a String argument is inserted as it stands, so the locale does not change its separators.

Take 1234.56 in kind 5 with a German default locale. The present lines produce "1234.5", while a German reader expects "1.234,5". In kind 2, the value 1234567.89 becomes "+ 1234567", which is hard to read while the number is moving. With a style that leaves the decimals at their default and has grouping on, the first example becomes "1.234,5", and the second becomes "+ 1,234,567" under a US locale.

I want this to be opt-in. Switching both branches to locale formatting for everybody would be shorter, but it would alter the text of every popup that uses them today, and some layouts are probably sized for the bare digits. So the listener takes an optional third constructor argument, amountStyle, which defaults to null, and null means the present output. PopupActionRunnable constructs the listener with a binding and kind 6, and that two-argument call still compiles and behaves as before. I put JvmOverloads on the constructor so that the two-argument form also remains for Java code and for classes that are already compiled.

Another way would be to add new kind numbers for the formatted variants. That fits the existing dispatch badly. Any kind without a branch of its own falls into the last one, which casts to RetainDoubleCardPopupView, and each combination of decimals and grouping would need its own number. The kind selects which view is updated, whereas the style says how an amount looks, so I keep them as separate arguments.

The style is a small nested class, AmountStyle, with two values. The first is fractionDigits, a nullable Int, where null means the count the branch already uses. That matters because the two branches have different defaults: a caller who only wants separators should not have to know that kind 2 shows no decimals and kind 5 shows one. The second is useGrouping, which is true by default, since readable large numbers are the likeliest reason to pass a style at all.

Since both branches share the same expression, I move it into one private function, formatAmount, which takes the number's text and the branch's default digit count. It truncates first and then chooses the output. Without a style it returns amount.toString(), so the scale, the rounding mode and the final conversion are the ones used now. The branches keep passing value.toString(), so any numeric animated value is still accepted, including a large Float whose text uses an exponent.

The order of truncation and formatting is deliberate. NumberFormat can round down by itself, but it keeps the sign of the input, so -0.4 with no decimals could appear as "-0". BigDecimal has no negative zero. Calling setScale before formatting therefore turns -0.4 into a plain 0, and kind 2 shows "+ 0" with or without a style. It also leaves the formatter nothing to round, because the value already has exactly the number of decimals that the format is told to show, so its default rounding mode never comes into play.

I set both the minimum and the maximum fraction digits on the format. Without the minimum, 3.0 with one decimal would shrink to "3" and the text would change width between frames, whereas the present kind 5 shows "3.0". Without the maximum, the default limit of a number format would cut off a style that asks for more than three decimals if the minimum did not already raise it. Setting both to the same value states the intent plainly.

A negative fractionDigits needs an answer. BigDecimal accepts a negative scale and would truncate to tens or hundreds, while NumberFormat treats a negative digit count as zero, so the popup would quietly show a wrong amount. I reject it with require in AmountStyle, which means the error appears where the style is built and not on the first animation frame.

The formatter is created on each frame when a style is present. I could keep one in a field, but the header comment says that nothing is kept between frames, and I prefer to preserve that. Kind 5 already runs String.format for every update, so a second short-lived object there is in keeping with the present cost. Reading Locale.getDefault() each time also keeps the separators consistent with the locale passed to that String.format call. The header's claim that an update depends only on the animator's value would become incomplete, so I extend it to mention the style and the default locale.

The remaining kinds do not write numbers, so they have no use for a style. I let them ignore it and say so in the class comment instead of throwing, because the argument is harmless there. The "+ " prefix in kind 2 also stays outside the style: it belongs to that popup's text and is not part of how the number is formatted.

Tests should first pin the output without a style: 12.9 gives "+ 12" in kind 2, and 3.47 reaches the format string as 3.4 in kind 5. With a style, they should fix the default locale and check 1234.56 under German and US settings, the same value with grouping off, two decimals for 3.47, and a trailing zero for 3.0. A value such as 1.99 with one decimal should give 1.9, which proves that nothing rounds up. The last two cases are -0.4 without decimals, which must not show a minus sign, and a fractionDigits of -1, which must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. The target is cast to the type that branch expects, so a
  * mismatched target and kind throws ClassCastException on the first frame. The branches move a
  * floating view, change the activity window alpha, rotate views, move a flying image and write
- * truncated numbers into text. Nothing is kept between frames, so each update depends only on the
- * animator's current value.
+ * truncated numbers into text, as plain digits or in an optional style fixed at construction.
+ * Nothing is kept between frames, so each update depends only on the animator's current value, that
+ * style and the default locale.
  */
 package app.popup.animation2
 
@@ -27,14 +28,22 @@
 import com.jalderen.mobile.databinding.ViewRetainDoubleCardBinding
 import com.jalderen.mobile.utils.getStringRes
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Any kind outside 0 to 6 falls into the last branch, which expects a RetainDoubleCardPopupView
  * target.
+ *
+ * [amountStyle] applies only to the kinds that write a number into text, 2 and 5; the others
+ * ignore it. Without a style those kinds show plain digits, with a dot before any decimals and no
+ * grouping.
  */
-class PopupAnimationListener(@JvmField val target: Any, @JvmField val kind: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class PopupAnimationListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val amountStyle: AmountStyle? = null
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -80,9 +89,9 @@
             2 -> {
                 val textView = target as TextView
                 val value = animator.animatedValue
-                // Parsing through toString accepts any numeric animated value; ROUND_DOWN
-                // truncates toward zero, so 12.9 is shown as "+ 12".
-                val string = BigDecimal(value.toString()).setScale(0, BigDecimal.ROUND_DOWN).toString()
+                // Parsing through toString accepts any numeric animated value. No decimals are
+                // kept unless amountStyle asks for them, so 12.9 is shown as "+ 12" by default.
+                val string = formatAmount(value.toString(), 0)
                 textView.text = "+ $string"
             }
 
@@ -104,9 +113,10 @@
             5 -> {
                 val dialog = target as IncreaseAssetsWithdrawPopupView
                 val value = animator.animatedValue
-                // One decimal is kept and truncated, so 3.47 becomes 3.4 before it fills the
-                // increase_amount format string in the default locale.
-                val string = BigDecimal(value.toString()).setScale(1, BigDecimal.ROUND_DOWN).toString()
+                // One decimal is kept unless amountStyle asks for another count, and the rest is
+                // truncated, so by default 3.47 becomes 3.4 before it fills the increase_amount
+                // format string in the default locale.
+                val string = formatAmount(value.toString(), 1)
                 dialog.binding.tvAmount.text = String.format(
                     Locale.getDefault(),
                     getStringRes(R.string.increase_amount, dialog.context),
@@ -127,4 +137,43 @@
             }
         }
     }
+
+    /**
+     * Truncates the number toward zero and turns it into display text. The default digit count is
+     * used when there is no style or the style leaves the count open.
+     */
+    private fun formatAmount(number: String, defaultFractionDigits: Int): String {
+        val style = amountStyle
+        val fractionDigits = style?.fractionDigits ?: defaultFractionDigits
+        // Truncating before formatting turns -0.4 into 0; NumberFormat alone would keep the sign
+        // and could show "-0".
+        val amount = BigDecimal(number).setScale(fractionDigits, BigDecimal.ROUND_DOWN)
+        if (style == null) {
+            return amount.toString()
+        }
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.isGroupingUsed = style.useGrouping
+        // Equal limits keep trailing zeros, so the text does not change width between frames.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    /**
+     * Shows amounts with the separators of the default locale.
+     *
+     * @param fractionDigits number of decimals to keep, or null for the count the kind uses by
+     * default; must not be negative
+     * @param useGrouping whether large amounts get thousands separators
+     */
+    class AmountStyle @JvmOverloads constructor(
+        @JvmField val fractionDigits: Int? = null,
+        @JvmField val useGrouping: Boolean = true
+    ) {
+        init {
+            require(fractionDigits == null || fractionDigits >= 0) {
+                "fractionDigits must not be negative: $fractionDigits"
+            }
+        }
+    }
 }
